A daily production card takes its figures, permission flag, station id and inverter id once, when its view is set up. If newer figures arrive, or the card should stand for another plant or inverter, the owner has to throw the fragment away and build a new one. Let an existing card take a new set of these values, whether or not its view exists yet. The figures, the master flag and the calibration target must change together, so that a card never opens calibration for a plant it no longer shows. Creating cards must work as before.

The card gets its content by one route only. newInstance packs the production bean, the permission flag, the station id and the inverter id into a fresh Bundle, and initView copies them out: the bean goes to the binding, the flag to isMaster, and the two ids to the fields stationId and isno. Neither method helps a card that is already on screen. After initView has run, nothing in these lines looks at the arguments again, so whoever holds the fragment can only replace it.

That is awkward for figures of a day that is still running. PlantCardAdapter builds its cards through newInstance and adds them to a list of fragments, so fresh numbers today mean a fresh fragment and a fresh view. I want an operation on the card itself that accepts the same four values as newInstance. Calling it from the adapter is a separate step; this change makes it possible and leaves that caller compiling and behaving as it does.

The tempting small version is a setter that passes a new bean to binding.setProduction. I reject it for two reasons. It fails when the view has not been created, because there is no binding to pass the bean to. It also leaves the arguments holding the old bean, so when the view is set up again, initView would put the old figures back. The arguments therefore have to remain the single source, with the visible card following them.

The second decision is whether the update should cover only the bean and the flag. The ids decide where startToEC leads: inverter-level calibration when an inverter id is set, plant-level otherwise. If a card could take another plant's figures while keeping its old ids, it would show one plant and calibrate another. Asking for all four values in one call, updateCard, makes that mismatch impossible to produce by forgetting something. A caller that only has newer figures for the same plant passes the same ids again.

Take a card created with permission true, station id 7 and inverter id "A1". Under the present lines isMaster is true, stationId is 7 and isno is "A1" from initView onwards, and no call on the fragment changes that. With the new method, updateCard(other, true, 9, null) puts the other bean on the binding, keeps isMaster true, sets stationId to 9 and isno to null, so the next startToEC goes to plant-level calibration for station 9. The null matters: putString stores it over "A1", so the old inverter id does not linger. Likewise updateCard(fresh, false, 7, "A1") turns isMaster to false, and because it is an ObservableBoolean the layout expressions follow.

To keep both routes in step I let them share code at each end. A small static helper, putCard, writes the four keys for newInstance and for the update, with the same key strings as now. The unpacking block moves out of initView into showArguments, with its null check and its defaults intact: false for a missing permission, 0 for a missing station id. initView still calls setCard first and then shows the arguments, so a newly created card goes through the same steps in the same order.

How the arguments are replaced needs care. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, which could easily happen if data arrives while the app is in the background. Writing into the Bundle the fragment already has avoids that, and every card from newInstance has one. Only a fragment created without arguments needs a new Bundle, and there I accept the platform's own rule. For the view, the check is whether binding is null. If it is, only the arguments change and initView picks them up later. If the base class keeps the binding after the view is destroyed, which I would still check, redrawing it is probably harmless.

Some existing comments would become untrue. The class description says initView does the unpacking, and the one on isMaster says initView sets it, so both need to mention the new path. The new method also touches the binding and an observable, so its own comment should ask for the main thread.

A test should pin down three things: an update before the view exists is what the card shows once it is set up; an update on a visible card changes the bean, isMaster and the station id sent to calibration together; and going from an inverter id to null switches startToEC to the plant-level activity. A further case should destroy and recreate the view after an update and expect the updated values, not the first ones.

@@ -1,8 +1,9 @@
 /*
  * Card fragment that shows one day's production figures and opens an electricity-calibration
  * screen. newInstance packs the production bean, a permission flag, the station id and an optional
- * inverter id into the arguments. initView unpacks them, and startToEC uses the inverter id to
- * choose between the inverter-level and plant-level calibration activities.
+ * inverter id into the arguments. updateCard replaces those values on an existing card.
+ * showArguments unpacks them, for a new view and after an update, and startToEC uses the inverter
+ * id to choose between the inverter-level and plant-level calibration activities.
  */
 package com.bravorix.ecloud.fragment;
 
@@ -23,7 +24,8 @@
 
     private static final String PRODUCTION_DATA = "production_data";
     /**
-     * Observable, so layout expressions update when initView sets it from the permission argument.
+     * Observable, so layout expressions update when initView or updateCard sets it from the
+     * permission argument.
      * It stays false when that argument is absent.
      */
     public ObservableBoolean isMaster = new ObservableBoolean();
@@ -33,10 +35,7 @@
     public static DailyProductionCardFragment newInstance(DailyProductionBean production, boolean permission, int stationId, String isno) {
         DailyProductionCardFragment fragment = new DailyProductionCardFragment();
         Bundle args = new Bundle();
-        args.putSerializable(PRODUCTION_DATA, production);
-        args.putBoolean("ai_energy_plant_permissions", permission);
-        args.putInt("ai_energy_station_id", stationId);
-        args.putString("ai_energy_inverter_id", isno);
+        putCard(args, production, permission, stationId, isno);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +45,11 @@
         // Hands this fragment to the binding as its card variable, so layout expressions can use
         // its public members such as isMaster and startToEC.
         binding.setCard(this);
+        showArguments();
+    }
+
+    // Copies the current arguments to the binding and the fields. Needs the binding to exist.
+    private void showArguments() {
         if (getArguments() != null) {
             binding.setProduction((DailyProductionBean) getArguments().getSerializable(PRODUCTION_DATA));
             isMaster.set(getArguments().getBoolean("ai_energy_plant_permissions", false));
@@ -58,6 +62,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_daily_production_card_layout;
+    }
+
+    /**
+     * Shows other values on this card without replacing the fragment. The ids are part of the
+     * update, so startToEC always opens the calibration that belongs to the figures shown.
+     * Pass a null isno for a plant-level card. Call this on the main thread.
+     */
+    public void updateCard(DailyProductionBean production, boolean permission, int stationId, String isno) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // An existing bundle is rewritten in place, because setArguments throws on an added
+        // fragment whose state is already saved.
+        putCard(args, production, permission, stationId, isno);
+        // Without a binding there is nothing to redraw yet. initView reads the new arguments later.
+        if (binding != null) {
+            showArguments();
+        }
+    }
+
+    private static void putCard(Bundle args, DailyProductionBean production, boolean permission, int stationId, String isno) {
+        args.putSerializable(PRODUCTION_DATA, production);
+        args.putBoolean("ai_energy_plant_permissions", permission);
+        args.putInt("ai_energy_station_id", stationId);
+        args.putString("ai_energy_inverter_id", isno);
     }
 
     // Inverter-level calibration when an inverter id is set, otherwise plant-level calibration
